Auto-discovery delivers all its scheduled events on a single thread, and that number is fixed in the code. One slow post therefore holds up every other scheduled post, and an operator of a large installation can do nothing about it.

Let the number of event threads be set through the Spring environment property `autodiscovery.event.threads`. Installations that do not set it, or leave it blank, must keep today's one thread at a time. A value that is not a whole number, or is below 1, should stop startup with a message that names the property and the offending value.

The event scheduler comes out of `getTaskScheduler()`, which calls `setPoolSize(1)`. The comment beside it states the consequence: scheduled posts run one at a time and a slow post delays the others. The bean method takes that scheduler, gives it the `nb-disc-event-%d` thread names and hands it on. Nothing on that path consults any configuration, so the count can only change by rebuilding the program.

One thread is a sensible default, because it means that two posts never run at the same moment. It is a poor fixed value, though. If one post takes thirty seconds and another is due every five, the second waits until the first is finished. How much that hurts depends on how much a given installation discovers, so the number belongs to whoever runs it.

Simply raising the constant is the obvious alternative, and I reject it. With more than one thread, posts from different scheduled tasks can overlap, and their relative order is no longer fixed. The handlers on the event bus have probably only ever seen scheduled posts singly. Whether they tolerate overlap still has to be checked, so more threads must be a deliberate choice. The property's comment should say so.

For reading the value, an extra parameter on `autoDiscoveryEventManager` would work inside Spring but would break any code that calls the method directly. Implementing `EnvironmentAware` leaves the bean method's parameters alone. Spring calls the setter on the configuration object before it invokes its bean methods, so the value is there in time. I start the field off with a `StandardEnvironment`, so an instance built by hand, as a test might do, has something to read from instead of a null. Such an instance sees system properties and environment variables only.

I also prefer this to a `@Value` field. Turning a placeholder into an `int` leaves the wording of a failure to the framework, and whether a blank value counts as missing depends on its conversion rules. Reading the string and parsing it here takes a few more lines, but it lets me define both cases. Blank is treated as unset, because an empty entry in a properties file most naturally means that nobody has chosen a number. Surrounding spaces are trimmed before parsing.

Bad values should fail and not quietly fall back to one thread. An operator who types `four` would otherwise believe the setting is active while posts still queue behind each other. `setPoolSize` does reject values below 1 by itself, but its complaint would not mention which property is at fault. So I check the range first and throw an `IllegalArgumentException` carrying the property name and the value, and do the same for text that does not parse, keeping the `NumberFormatException` as the cause.

Some values make the difference concrete. With `autodiscovery.event.threads` set to `4`, the present code ignores it and the pool size is 1; afterwards it is 4, and three other posts can proceed while one is slow. With the property absent, the size is 1 both before and after. With `0`, the present code still starts with one thread, whereas the new code stops with "autodiscovery.event.threads must be at least 1, but is 0". With `four`, it stops with a message saying the property must be a whole number.

`getTaskScheduler()` stays a static method without parameters and still returns a scheduler of size 1, now through a named default. The bean method then sets the configured size, before the scheduler is initialized, so the pool is created with the right size from the beginning. The comment in `getTaskScheduler()` has to say that its one thread is only the default, and the class description should mention the property. The pool that runs the services is a separate matter and needs no setting here.

Tests should use a `MockEnvironment`, or a small Spring context with a property source, and pin down five cases: absent, blank, `4`, `0` and `four`. The two failures should be checked for the property name in the message. A stronger test sets two threads, blocks one scheduled task on a latch and asserts that a second one still runs. With the property absent, the same arrangement should show the second task waiting until the latch is released.

@@ -10,8 +10,11 @@
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
 /**
@@ -19,10 +22,27 @@
  * core components like the EventBus and the EventExecutor service.
  * Most of the core beans of auto-discovery will either be instantiated within this context or would be autowired
  * with respective references.
+ * The number of threads that deliver scheduled events is read from the environment property
+ * autodiscovery.event.threads and is 1 if the property is not set.
  */
 @Configuration
-public class AutoDiscoveryConfig {
+public class AutoDiscoveryConfig implements EnvironmentAware {
     private static final ILogger LOGGER = LoggerFactory.getLogger(AutoDiscoveryConfig.class);
+
+    /**
+     * Property with the number of event threads. With more than one thread, posts of different
+     * scheduled tasks can overlap, so the event handlers must be able to cope with that.
+     */
+    static final String EVENT_THREADS_PROPERTY = "autodiscovery.event.threads";
+    private static final int DEFAULT_EVENT_THREADS = 1;
+
+    // Replaced by Spring; the initial value serves instances that are created without a context.
+    private Environment environment = new StandardEnvironment();
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * Destroyed through shutdown, which only stops the event scheduler; services are stopped by
@@ -32,6 +52,7 @@
     public AutoDiscoveryEngine autoDiscoveryEventManager(AutoDiscoveryServiceManager autoDiscoveryServiceManager, EventBus discoveryEventBus) {
         LOGGER.info("AutoDiscoveryConfig:autoDiscoveryEventManager() - Initializing...");
         ThreadPoolTaskScheduler eventScheduler = getTaskScheduler();
+        eventScheduler.setPoolSize(getEventThreadCount());
         // Threads are named nb-disc-event-1, nb-disc-event-2 and so on by the naming pattern.
         eventScheduler.setThreadFactory(getThreadFactory("nb-disc-event-%d"));
         // The scheduler must be initialized here because it is not a bean and Spring will not
@@ -56,6 +77,30 @@
     }
 
     /**
+     * Reads the number of event threads from the environment.
+     * @return - the configured number, or the default if the property is missing or blank.
+     * @throws IllegalArgumentException if the value is not a whole number or is below 1.
+     */
+    private int getEventThreadCount() {
+        String value = environment.getProperty(EVENT_THREADS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_EVENT_THREADS;
+        }
+        int threads;
+        try {
+            threads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(EVENT_THREADS_PROPERTY +
+                    " must be a whole number, but is '" + value + "'", e);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException(EVENT_THREADS_PROPERTY +
+                    " must be at least 1, but is " + threads);
+        }
+        return threads;
+    }
+
+    /**
      * Utility method to create a new named thread factory.
      * @param name - name of the thread factory.
      * @return - {@link ThreadFactory} with the desired name.
@@ -66,8 +111,9 @@
 
     static ThreadPoolTaskScheduler getTaskScheduler() {
         ThreadPoolTaskScheduler eventScheduler = new ThreadPoolTaskScheduler();
-        // One thread, so scheduled posts run one at a time and a slow post delays the others.
-        eventScheduler.setPoolSize(1);
+        // One thread by default, so scheduled posts run one at a time and a slow post delays the
+        // others. The event manager bean replaces this with the configured number.
+        eventScheduler.setPoolSize(DEFAULT_EVENT_THREADS);
         // Cancelled tasks leave the scheduler queue at once instead of waiting for their trigger
         // time.
         eventScheduler.setRemoveOnCancelPolicy(true);
